Off-route road closures are remembered indefinitely. The midtrip config supplies a time window for them, one day by default, but it has no effect: a closure alert stays eligible for matching until a prompt is dispatched for it, however long ago it was last reported. Drivers can therefore be asked about closures that nobody has mentioned for days, and the set keeps growing. Off-route closures should stop counting once no alert has reported them for the configured window. Repeated alerts should keep them alive, and a closure must not lapse while the driver is inside it.

The class computes offRouteWindow from the midtrip config, and its comment describes the rule: bit 8 gates d, d is read in seconds and clamped at 0, and the fallback is one day. The value is private, and nothing consults it. The offRouteIncidents map holds only an OffRouteIncident per id, with no time beside it, and processAlert decides whether to store an off-route closure only by checking that the id is absent and that the polyline has at least two points. The configured window is therefore parsed and then ignored.

The existing comment on the maps says that an entry is removed once a prompt is dispatched for it, and that the listener clears onRouteIncidents when an update has e set. So on-route entries have a second way out, while off-route entries have only the prompt. A closure that the driver never passes stays in the map for as long as the monitor lives. It can still be matched long after the alerts for it have stopped, and its indexed polyline stays in memory too.

Take the default window of one day and an off-route alert for id 42 at 09:00 on Monday, with a polyline of three points and no later alert. Today the entry is still in offRouteIncidents at 09:00 on Wednesday, because no code compares any times. With the new rule, the first read on Wednesday finds an age of 48 hours, which is at least 24 hours, so the entry is gone before the listener searches the values.

I measure the window from the last alert, not from the first. A closure that is still being reported is still a closure, and dropping it on a fixed schedule would only make processAlert rebuild the same polyline index on the next alert. Any alert for a known id therefore restarts the window. This includes an on-route alert, because it is equally good evidence that the closure stands. The stored road name and polyline remain those of the first alert, as now, unless the entry has expired in between.

As a second example, suppose bit 8 is set, d is 600, and alerts for one id arrive at 0 and 400 seconds. A read at 900 seconds sees an age of 500 and keeps the entry, although the first alert is already 900 seconds old. A read at 1000 seconds sees an age of exactly 600 and drops it, because the comparison is at least, not greater than. Under the present code both reads return the entry, and so does every later one until a prompt removes it.

Expiring entries only inside processAlert would not be enough. The listener reads offRouteIncidents.values directly, and an update that carries no alerts would search a map that nothing had cleaned. I therefore make offRouteIncidents a property whose getter drops expired entries and then returns the backing map. The listener's existing search and its remove call still compile, because the type is still a mutable map with the same keys and values. The getter runs once, before the search starts iterating, so the cleanup does not disturb that iteration.

The report times go into a second private map beside the entries. Putting the time into OffRouteIncident would change a class that belongs elsewhere, and changing the map's value type would break the listener. The price is that the listener removes an incident without touching its time. The sweep handles this by also discarding any time whose incident is no longer in offRouteEntries, so leftovers last only until the next sweep.

A closure that the driver is currently inside needs care. If its window ran out halfway along the road, the entry would vanish, the listener would count misses, and the closure would appear to end early. The sweep therefore skips the active incident while inClosure is true and activeIncident is an OffRouteIncident. I require inClosure as well because activeIncident may still hold the last incident after the driver has left, and that must not protect an old entry forever. I still have to check that the listener sets activeIncident no later than the update after it sets inClosure.

The configured window is clamped at 0, so zero is a legal value. With an at-least comparison, an age of zero already counts as expired, and a zero window switches off-route matching off in a predictable way. A strict comparison would make the result depend on whether the clock had ticked between storing and reading. This is a visible difference for a config that explicitly sends zero, since today such a config behaves as if there were no limit, so the comment on offRouteWindow states it.

For the time source I use Instant.now(), which goes with the Duration already imported. Wall-clock time keeps running while a device sleeps, and that matters for a window measured in a day. If the clock is set forward, an entry may be dropped early, and the next alert simply adds it again. If it is set back, the entry lasts longer by that amount, or until a new alert restarts the window. The class also holds a clock that the listener uses for prompts; whether it suits this purpose still has to be checked.

Inside processAlert I take one instant, sweep with it, and renew the time if the id is still present. The when block then works on offRouteEntries directly, so one alert does not trigger several sweeps. Because the sweep comes before the renewal, an expired incident that is reported again is stored afresh with its new polyline. The check for at least two points stays in place, and only an incident that passes it gets a report time.

Tests should pin down four things. With a window of zero, an off-route alert leaves offRouteIncidents empty when it is read. With a window of a few seconds, an entry disappears after that time without any further alert, while a repeated alert keeps it. An expired entry survives while inClosure is true and it is the active incident, and goes once inClosure is false. Finally, on-route entries are not affected by the window at all.

@@ -1,6 +1,7 @@
 /*
  * Collects road-closure traffic alerts into two maps keyed by incident id. On-route entries keep
- * their route offsets, and off-route entries keep an indexed polyline. Thresholds are read from
+ * their route offsets, and off-route entries keep an indexed polyline and lapse once no alert has
+ * reported them for offRouteWindow. Thresholds are read from
  * the midtrip config, where bits in midtripConfig.a mark which values are set; unset values fall
  * back to the defaults. a() registers a NavigationStateListener and b() removes it. That listener
  * feeds alerts into processAlert and updates the shared tracking fields (inClosure, missCount,
@@ -27,6 +28,7 @@
 import com.google.android.libraries.navigation.internal.sz.f_2
 import com.google.android.libraries.navigation.internal.uc.az
 import java.time.Duration
+import java.time.Instant
 import java.util.concurrent.Executor
 
 /**
@@ -65,7 +67,8 @@
     if (midtripConfig.e > 0) midtripConfig.e.toInt() else DEFAULT_MIN_CLOSURE_LEN
   /**
    * Bit 8 gates d, which is read in seconds with negative values clamped to 0; otherwise the
-   * window is one day.
+   * window is one day. An off-route incident lapses once this much time has passed since the last
+   * alert that reported it, so a window of zero turns off-route matching off.
    */
   private val offRouteWindow: Duration =
     if ((midtripConfig.a and 8) != 0)
@@ -81,10 +84,26 @@
     else DEFAULT_LINGER_DURATION
 
   /**
+   * Backs offRouteIncidents. It can hold expired entries, so call dropExpiredOffRouteIncidents
+   * before reading it directly.
+   */
+  private val offRouteEntries = mutableMapOf<Long, OffRouteIncident>()
+  /**
+   * When an alert last reported each incident in offRouteEntries. The listener removes incidents
+   * without touching their times; the next sweep discards those leftovers.
+   */
+  private val offRouteLastReported = mutableMapOf<Long, Instant>()
+
+  /**
    * An entry is removed once a prompt is dispatched for it; the listener also clears
-   * onRouteIncidents when an update has e set.
+   * onRouteIncidents when an update has e set. Every read of offRouteIncidents first drops the
+   * entries that have outlived offRouteWindow, even if no new alert has arrived.
    */
-  internal val offRouteIncidents = mutableMapOf<Long, OffRouteIncident>()
+  internal val offRouteIncidents: MutableMap<Long, OffRouteIncident>
+    get() {
+      dropExpiredOffRouteIncidents(Instant.now())
+      return offRouteEntries
+    }
   internal val onRouteIncidents = mutableMapOf<Long, OnRouteIncident>()
   private val listener = NavigationStateListener(this)
 
@@ -99,9 +118,30 @@
   internal val pendingPoints = mutableListOf<x_2>()
 
   /**
+   * Drops the off-route incidents that no alert has reported within offRouteWindow. The incident
+   * being driven through is kept until the listener leaves the closure, so that an expiry cannot
+   * end the match halfway along the road.
+   */
+  private fun dropExpiredOffRouteIncidents(now: Instant) {
+    // activeIncident only counts while inClosure is set; it may be left over from an earlier match.
+    val activeId = if (inClosure) (activeIncident as? OffRouteIncident)?.incidentId else null
+    val reports = offRouteLastReported.entries.iterator()
+    while (reports.hasNext()) {
+      val (incidentId, lastReported) = reports.next()
+      val expired =
+        incidentId != activeId && Duration.between(lastReported, now) >= offRouteWindow
+      if (expired || !offRouteEntries.containsKey(incidentId)) {
+        reports.remove()
+        offRouteEntries.remove(incidentId)
+      }
+    }
+  }
+
+  /**
    * Keeps only alerts whose type is fw.u (type 0 counts as fw.a) and whose specs, present when
-   * alert.b is 22, decode to ROAD_CLOSURE. An id already in the target map is ignored, so the
-   * first alert for an incident wins.
+   * alert.b is 22, decode to ROAD_CLOSURE. An id already in the target map keeps its entry, so the
+   * first alert for an incident wins. A repeated alert only restarts the window of an off-route
+   * incident; one that has already expired is stored afresh.
    */
   internal fun processAlert(alert: er, onRoute: Boolean) {
     val alertType = fw.a(alert.f)
@@ -116,19 +156,24 @@
     // Takes the road name from the first entry of n, or null when n is empty or the name is unset.
     val roadName = (alert.n.firstOrNull() as gy?)?.let { (it.c ?: aj_2.f)?.b }
     val problem = if (alert.b == 22) alert.c as fo_2 else fo_2.w
+    val now = Instant.now()
+    dropExpiredOffRouteIncidents(now)
+    // An alert on or off the route shows that the closure still stands, so the window restarts.
+    if (offRouteEntries.containsKey(incidentId)) offRouteLastReported[incidentId] = now
     when {
       onRoute && !onRouteIncidents.containsKey(incidentId) -> {
         val details = problem.k ?: ff_2.e
         onRouteIncidents[incidentId] =
           OnRouteIncident(incidentId, roadName, details.b, details.c, details.d)
       }
-      !onRoute && !offRouteIncidents.containsKey(incidentId) -> {
+      !onRoute && !offRouteEntries.containsKey(incidentId) -> {
         val indexSpec = problem.m ?: fn_2.e
         val polyline =
           ad_2.e(if (indexSpec.b == 1) indexSpec.c as ab_2 else ab_2.d)
         // Polylines with fewer than two points are not indexed, and the incident is dropped.
         if (polyline.h() >= 2) {
-          offRouteIncidents[incidentId] = OffRouteIncident(incidentId, roadName, bx(polyline))
+          offRouteEntries[incidentId] = OffRouteIncident(incidentId, roadName, bx(polyline))
+          offRouteLastReported[incidentId] = now
         }
       }
     }
